The feedback form accepts and sends whatever the user typed, including stray spaces and newlines. A feedback text made only of spaces, or an email or full name that is just a space, can get past the required-field check. Copied-in contact details reach the server with leading or trailing blanks. Whitespace-only fields should count as empty in the form check and show the existing "fill all fields" message. Every submitted value, for both signed-in and anonymous users, should be sent trimmed. A field whose text is missing should be sent as an empty string, not the word "null".

The feedback branch of onClick does two separate things with the form's text. First it decides whether the form is complete, using EditTextUtils.INSTANCE.isEmpty on the feedback field, then on the email field and, if email is filled, on the full name field. Then, once no message was chosen, it reads the fields again with String.valueOf(form.xxxEditText.getText()) and passes those raw strings to buildFeedbackDto and, for anonymous users, to sendFeedbackDetails. Neither step knows about whitespace. The send step clearly passes the text exactly as typed. The check step depends on EditTextUtils, which probably only tests for zero length, so a field holding a single space is probably treated as filled.

Those two steps can also disagree. The check is done by one helper and the values are built by another, so nothing guarantees that a value judged "present" is what actually gets sent. I want one definition of the text a field contributes, and both the check and the send should use it. A field is blank exactly when its sent value would be empty.

I add two small private static helpers at the end of the class. trimmedText takes a CharSequence, returns an empty string for null and otherwise returns toString().trim(). isBlank returns trimmedText(text).isEmpty(). Taking a CharSequence instead of a view type means I need no new import. getText() on the edit text fields returns an Editable, which is a CharSequence, so the calls read naturally at each site and I don't have to assume anything about the custom scroll-view edit text's class hierarchy.

The three isEmpty calls in the validation block become isBlank(x.getText()). The surrounding structure stays as it is. The feedback text is checked first. Email and full name are checked only when the feedback text is present. contactMissing is combined with anonymous, so signed-in users still need only the feedback text. The phone field is still never checked. The Intrinsics.checkNotNullExpressionValue calls on the views remain, because they guard the binding fields, not the text. The comment about the feedback text being required now says "blank" and spells out that this means empty or only whitespace.

On the send side, the signed-in path reads the feedback text through trimmedText. That trimmed string goes to buildFeedbackDto, so the DTO carries the trimmed text too. The anonymous path reads all four fields (email, full name, phone and feedback text) through trimmedText. The comment above those four reads currently says String.valueOf turns a null getText into the text "null". That stops being true, so I rewrite it to say the values are trimmed and that a null text becomes an empty string.

That last point is a small behaviour change a server could notice, so I weighed it. Keeping String.valueOf and only appending trim() would preserve "null" for a missing text. But then isBlank, built on the same helper, would see "null" as four characters and let a field with no text pass validation, which is the opposite of what the check is for. Mapping null to "" keeps the check and the sent value consistent. A literal "null" in a contact field was never meaningful data anyway. In practice getText on an edit text is rarely null, so this mostly matters as a consistency guarantee.

I also considered trimming inside buildFeedbackDto or in the view model. That would move the send side but leave the validation here untouched, so the two steps would still use different rules. Another option was to change EditTextUtils to trim, but it is shared across the program and other screens may rely on its current meaning. Keeping the helpers private to this listener limits the effect to the feedback form, which is the only branch that reads form text.

An example with a signed-in user: the feedback field holds three spaces. Today, assuming EditTextUtils only checks length, hasEmptyField is false, msg stays null when online, Pending is posted, and sendFeedback goes out with a DTO built from "   ". With the new lines, isBlank sees an empty trimmed string, hasEmptyField is true, msg is R.string.fill_all_fields, the snackbar appears on clFeedback and no request starts. An anonymous user who types a real message, pastes an email with a trailing space and enters the name "  Anna " today sends both strings with their spaces. With the new lines they pass validation as before and go out without the surrounding spaces.

String.trim only strips characters at or below U+0020, so a non-breaking space is not removed and a field holding only one still counts as filled. I accept that. It matches what the standard library offers without extra code and covers ordinary typing and pasting. Newlines and tabs inside a multi-line feedback text are kept, since trim only touches the ends, so paragraph breaks in the message survive.

Nothing else in the branch changes order. Validation still wins over connectivity. The attachment size check still runs before any network work. The previous disposable is still disposed before the new subscription is stored. The large-file error is still published through stateLiveData. Only the strings handed to buildFeedbackDto and sendFeedbackDetails differ. The header comment at the top of the file describes what the feedback branch does, so I extend it to say whitespace-only fields count as empty and the request carries trimmed values. That keeps the overview accurate.

EditTextUtils is no longer called from this file after the change. I leave its import alone, since an unused import does no harm and other edits may bring it back. None of the constructor calls at the other screens change. Kinds 1, 2, 3 and 5 never touch form text, and FeedbackActivity still wires its send button with kind 4 and gets the same branch, only with the stricter check and cleaner values.

A test should pin down the helpers directly: null gives "" and blank, "  a b  " gives "a b", "\n\t" is blank, and "x" is not. At the branch level, a signed-in user with a whitespace-only feedback text should get the fill-all-fields snackbar and no Pending state. An anonymous user with padded email, name and phone should cause sendFeedbackDetails to receive the trimmed values. An anonymous user whose name is only spaces should be stopped by validation, while a signed-in user with the same blank name should still send.

@@ -3,8 +3,9 @@
  * construction picks which handler runs. Each instance holds two captured values, a screen object
  * and a view model, item or callback, and onClick casts them to the types that branch expects
  * before acting. Most branches hand off to a view model, router or listener. The feedback branch
- * validates the form, picks a message or a request, and starts an RxJava call whose result is
- * written back into the view model's state. The only state shared across clicks is what the target
+ * validates the form, counting whitespace-only fields as empty, picks a message or a request, and
+ * starts an RxJava call with the trimmed field values whose result is written back into the view
+ * model's state. The only state shared across clicks is what the target
  * and argument objects already hold.
  */
 package app.basket.viewmodel;
@@ -220,19 +221,20 @@
                 ActivityFeedbackBinding binding = activity3.getBinding();
                 EditTextWithScrollView feedbackEditText = binding.feedbackEditText;
                 Intrinsics.checkNotNullExpressionValue(feedbackEditText, "feedbackEditText");
-                // The feedback text is required from every user, so an empty text skips the
-                // contact checks and stays an error.
-                boolean hasEmptyField = EditTextUtils.INSTANCE.isEmpty(feedbackEditText);
+                // The feedback text is required from every user, so a blank text (empty or only
+                // whitespace) skips the contact checks and stays an error. Blank here means the
+                // trimmed value that would be sent is empty.
+                boolean hasEmptyField = isBlank(feedbackEditText.getText());
                 if (!hasEmptyField) {
                     AppCompatEditText emailEditText = binding.emailEditText;
                     Intrinsics.checkNotNullExpressionValue(emailEditText, "emailEditText");
                     // Email is checked first and full name only if email is filled; the phone
-                    // field is never checked.
-                    boolean contactMissing = EditTextUtils.INSTANCE.isEmpty(emailEditText);
+                    // field is never checked. Whitespace-only values count as missing.
+                    boolean contactMissing = isBlank(emailEditText.getText());
                     if (!contactMissing) {
                         AppCompatEditText fullNameEditText = binding.fullNameEditText;
                         Intrinsics.checkNotNullExpressionValue(fullNameEditText, "fullNameEditText");
-                        contactMissing = EditTextUtils.INSTANCE.isEmpty(fullNameEditText);
+                        contactMissing = isBlank(fullNameEditText.getText());
                     }
                     // Contact fields are only required from users who are not signed in.
                     hasEmptyField = contactMissing && anonymous;
@@ -263,7 +265,9 @@
                     // Signed-in users send only the text and attachments; anonymous users also
                     // send email, name, phone and a language code.
                     if (hasToken) {
-                        String feedbackText = String.valueOf(form.feedbackEditText.getText());
+                        // Read trimmed, so surrounding whitespace never reaches the request and
+                        // the value matches what validation judged non-blank.
+                        String feedbackText = trimmedText(form.feedbackEditText.getText());
                         // Attachments over the size limit are rejected before any network work,
                         // with the failure published through stateLiveData.
                         if (viewModel5.attachmentsWithinLimit(activity3)) {
@@ -295,12 +299,12 @@
                             viewModel5.stateLiveData.setValue(failure);
                         }
                     } else {
-                        // All four fields are read as strings; String.valueOf turns a null getText
-                        // into the text "null" rather than failing.
-                        String email = String.valueOf(form.emailEditText.getText());
-                        String fullName = String.valueOf(form.fullNameEditText.getText());
-                        String phoneNumber = String.valueOf(form.phoneEditText.getText());
-                        String feedbackText2 = String.valueOf(form.feedbackEditText.getText());
+                        // All four fields are read trimmed; a null getText becomes an empty
+                        // string, so an untouched field is sent as "" rather than "null".
+                        String email = trimmedText(form.emailEditText.getText());
+                        String fullName = trimmedText(form.fullNameEditText.getText());
+                        String phoneNumber = trimmedText(form.phoneEditText.getText());
+                        String feedbackText2 = trimmedText(form.feedbackEditText.getText());
                         if (viewModel5.attachmentsWithinLimit(activity3)) {
                             Outcome.Pending<Unit> pending2 = new Outcome.Pending<>();
                             viewModel5.stateLiveData.setValue(pending2);
@@ -523,4 +527,23 @@
                 return;
         }
     }
+
+    /**
+     * The value a feedback form field contributes: its text without leading and trailing
+     * whitespace, or an empty string when the text is null. Used both for sending and, through
+     * isBlank, for validation, so the two always agree.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the field would contribute nothing: the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return trimmedText(text).isEmpty();
+    }
 }
